The input limit always counts Java chars. An emoji therefore uses up two of the allowed characters, and trimming at the limit can cut one in half and leave a broken symbol in the field. There is also no way to set a limit where Chinese text weighs double against ASCII. Let whoever builds the watcher choose the counting rule: per char as today, whole characters, or ASCII as one and everything else as two. The trimming and the remaining count must both follow the chosen rule, and the two new rules must never split a character. Watchers that choose nothing must behave exactly as now.

The limit is enforced by a loop that runs while calculateLength(s) is greater than maxLength. Each pass moves currentEnd back by one and deletes the single char at that index. calculateLength returns c.length(), so the unit of the whole mechanism is the Java char. That is fine for ASCII and for common Chinese characters, which take one char each, but not for emoji, which usually take a surrogate pair.

Two things go wrong with such input. The user pays two for one visible symbol, which makes the number in the sign text puzzling. Worse, the loop can stop between the two halves of a pair, because it checks the length after every single char. The field then holds a lone high surrogate, which normally shows as a broken glyph and would be passed on with the rest of the text.

Take maxLength 5 and a field that already holds two emoji, which is four chars. Typing a third makes six. The present loop deletes index 5 only, the length is now 5, and it stops with half an emoji at the end. The sign text shows 0 remaining although the user sees two whole symbols and a fragment. If whole characters are counted, the same input is three, nothing is deleted, and the sign text shows 2.

The existing hook looks like the answer at first, since calculateLength is protected and its comment invites a subclass to count differently. It falls short in two ways. The Builder's build() always returns a plain MagicTextLengthWatcher, so anyone who goes through the Builder never gets a subclass. And overriding the count would not alter the deletion, which would still remove one char at a time, nor the sign text, which subtracts s1.length() directly.

So the rule has to be a setting that the Builder carries, and three spots have to obey it: the count, the size of each deletion, and the remaining number. I prefer an int mode with named constants to a boolean, because there are two useful alternatives to the present rule and they exclude each other. Two booleans would allow a combination that means nothing.

The first new mode counts code points through Character.codePointCount. The second walks the code points and adds one for anything below 0x80 and two for everything else. That is the familiar half-width and full-width convention in a simple form. I keep the boundary at ASCII on purpose: a finer table of character widths would be more exact, but it would be harder to explain to a user who is watching the number go down.

The deletion needs its own care. Before each pass I ask how many chars the character ending at currentEnd occupies, move currentEnd back by that much, and delete exactly that range. In the default mode the answer is always 1, so the range is the same as today. In the other modes Character.codePointBefore gives the code point and Character.charCount its size, so a pair goes as a unit.

The order inside the loop matters. Deleting from the Editable notifies its watchers again before the call returns, so currentEnd must already hold its new value when the deletion starts. The present code decrements first and then deletes, and I keep that order. The step lives in a local variable, so a nested notification cannot alter the range being removed.

A paste shows the multi-step case. With maxLength 5, pasting two emoji after "abcd" gives eight chars, with currentEnd at 8. Today the loop removes indexes 7, 6 and 5 and leaves "abcd" plus half an emoji. Counting whole characters, the text is six, the step is 2, chars 6 and 7 go together, and "abcd" with one whole emoji remains. That is five, so the sign text shows 0.

The mode that counts wide characters as two has a consequence worth stating: removing one wide character frees two units, so trimming can land one below the limit. With maxLength 5, three Chinese characters weigh six. The last one is removed, the weight is 4, and the sign text shows 1. That is right, because one more ASCII letter still fits. The number never goes negative after trimming, since the loop only ends once the count is within the limit.

For the sign text I replace s1.length() with calculateLength(s1). In the default mode that is the same number, so the message does not change for anyone who picks nothing. A subclass that overrides calculateLength, if there is one, would now see its own count in the message. I think that is what such a class would want, and the comment on the hook should say that it feeds both places.

Compatibility is the main constraint, because many screens build this watcher through the Builder: reason fields, name fields, content fields and several creation activities. None of them sets a counting mode, so the Builder field starts at the per-char mode, and its other methods stay as they are. Changing the rule for everybody would be tempting for emoji, but it would let longer strings through, and some receiver of the text probably has a limit of its own.

The remaining details are small. The Builder that starts from an existing watcher has to copy the mode too, otherwise a variant would silently fall back to per-char counting. An unknown mode value is treated as the per-char mode and does not throw. Some emoji are sequences of several code points joined together, and those still count as several. I accept that and say so in the constant's comment, since the goal is not to split a code point.

Tests should pin the default first: "abcd" with "xyz" pasted and a limit of 5 still gives "abcdx". Next come the two emoji cases above in the whole-character mode, checking the text and the remaining number together. For the wide mode I would check three Chinese characters against a limit of 5, and a mix of Chinese and ASCII that lands exactly on the limit and must stay untouched. A last case should build a variant from an existing watcher and confirm that the mode survives.

@@ -16,6 +16,27 @@
 
 public class MagicTextLengthWatcher implements TextWatcher {
 
+    /**
+     * Every Java char counts as one, so an emoji stored as a surrogate pair uses up two. This is
+     * the default.
+     */
+    public static final int COUNT_CHAR = 0;
+    /**
+     * Every code point counts as one, so a surrogate pair uses up one and is never cut in half.
+     * Emoji joined from several code points still count once per code point.
+     */
+    public static final int COUNT_CODE_POINT = 1;
+    /**
+     * ASCII characters count as one and all other code points as two; surrogate pairs are never
+     * cut in half.
+     */
+    public static final int COUNT_WIDE_AS_TWO = 2;
+
+    /**
+     * How text is measured against maxLength; one of the COUNT_ constants.
+     */
+    public int countMode = COUNT_CHAR;
+
 
     /**
      * Editable允许的最大长度
@@ -44,6 +65,18 @@
         this.tv_sign = builder.tv_sign;
         this.onResultCallback = builder.onResultCallback;
         this.type=builder.type;
+        this.setCountMode(builder.countMode);
+    }
+
+    /**
+     * An unknown mode becomes COUNT_CHAR, so counting and trimming always agree on a known rule.
+     */
+    private final void setCountMode(int countMode) {
+        if (countMode == COUNT_CODE_POINT || countMode == COUNT_WIDE_AS_TWO) {
+            this.countMode = countMode;
+        } else {
+            this.countMode = COUNT_CHAR;
+        }
     }
 
     /**
@@ -80,8 +113,11 @@
         // maxLength 5 and the paste above, indexes 6 then 5 are removed, leaving "abcdx".
         while (this.calculateLength(s) > this.maxLength) {
 
-            --currentEnd;
-            s.delete(currentEnd, currentEnd + 1);
+            // currentEnd moves before the delete, because the delete notifies this watcher again
+            // before it returns.
+            int size = this.sizeOfCharacterBefore(s, currentEnd);
+            currentEnd -= size;
+            s.delete(currentEnd, currentEnd + size);
         }
         if (et_src != null) {
 
@@ -90,7 +126,9 @@
             String s1 = et_src.getText().toString();
 
             if (tv_sign != null) {
-                tv_sign.setText("还可以输入 " + String.valueOf(this.maxLength - s1.length()) + "字符");
+                // Measured by the same rule as the trimming, so the number matches the limit.
+                int remaining = this.maxLength - this.calculateLength(s1);
+                tv_sign.setText("还可以输入 " + String.valueOf(remaining) + "字符");
             }
             if (onResultCallback != null) {
                 // Sends type with the already trimmed text, so one callback can tell several
@@ -104,11 +142,48 @@
     }
 
     /**
-     * Counting hook used by the trimming loop; a subclass can override it to count characters
-     * differently.
+     * Counting hook used by the trimming loop and the remaining count. It follows countMode; a
+     * subclass can override it to count characters differently.
      */
     protected int calculateLength(CharSequence c) {
-        return c.length();
+        switch (countMode) {
+            case COUNT_CODE_POINT:
+                return Character.codePointCount(c, 0, c.length());
+            case COUNT_WIDE_AS_TWO:
+                return this.calculateWideLength(c);
+            default:
+                return c.length();
+        }
+    }
+
+    /**
+     * Adds one for each ASCII character and two for every other code point; "ab" gives 2 and
+     * "字符" gives 4.
+     */
+    private int calculateWideLength(CharSequence c) {
+        int length = 0;
+        int index = 0;
+        while (index < c.length()) {
+            int codePoint = Character.codePointAt(c, index);
+            if (codePoint < 0x80) {
+                length += 1;
+            } else {
+                length += 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of Java chars the trimming loop removes in one pass: always 1 for COUNT_CHAR,
+     * otherwise 2 when a surrogate pair ends at end.
+     */
+    private int sizeOfCharacterBefore(CharSequence c, int end) {
+        if (countMode == COUNT_CHAR || end < 2) {
+            return 1;
+        }
+        return Character.charCount(Character.codePointBefore(c, end));
     }
 
     public static final class Builder {
@@ -119,6 +194,7 @@
         public TextView tv_sign;
         public OnResultCallback onResultCallback;
         public int type;
+        public int countMode = COUNT_CHAR;
 
 
         public Builder() {
@@ -135,6 +211,7 @@
             this.tv_sign = magicTextLengthWatcher.tv_sign;
             this.onResultCallback=magicTextLengthWatcher.onResultCallback;
             this.type=magicTextLengthWatcher.type;
+            this.countMode = magicTextLengthWatcher.countMode;
 
         }
 
@@ -168,6 +245,15 @@
             return this;
         }
 
+        /**
+         * Chooses how text is measured against maxLength: COUNT_CHAR, COUNT_CODE_POINT or
+         * COUNT_WIDE_AS_TWO. Without this call every Java char counts as one.
+         */
+        public Builder withCountMode(int countMode) {
+            this.countMode = countMode;
+            return this;
+        }
+
         public MagicTextLengthWatcher build() {
             return new MagicTextLengthWatcher(this);
         }
